An exception recorded through the crash analysis API can carry only a name, a reason, a language hint, a stack trace and three flags. Apps often need to attach context to a business exception, such as the page, order id or scenario in which it happened. Today the only place for that is the reason text, which mixes free-form context with the actual cause and cannot be read back as separate values.

Exceptions built through the builder should be able to carry an ordered set of string key-value pairs. The set should be readable from the model, empty by default and unaffected by later use of the builder.

The model today holds `name`, `reason`, `language`, `stackFrames` and the three booleans `custom`, `urgent` and `quitApp`. Everything is set through `ExceptionModel.Builder`, and `build()` swaps nulls for defaults so that `getName()`, `getReason()` and `getLanguage()` honour their `@NonNull` annotations. Nothing in the model can hold context about where or why a custom exception was logged. A caller that wants to record "this failed on the checkout page for order 42" has to fold that into `reason`. The reason then stops being a clean description of the failure, and nothing downstream can tell the context apart from the cause.

This belongs in the model itself. The model is the only thing a caller hands over: `ApmCrashAnalysis.recordException` takes an `ExceptionModel`, and `CrashController.logException` receives it. A side channel, such as a separate method on the analysis entry point, would split one logical event across two calls and open ordering questions between them. Putting the context on the model keeps one exception as one value.

I considered a free-form object map, but string-to-string pairs are what a crash report can carry without guessing how to serialise arbitrary objects. They also match the kind of data the existing fields already are. I use a `LinkedHashMap` in the builder so entries keep the order in which the caller added them. That makes the model predictable to inspect and to compare in tests.

The model gets a new field `extraInfo` of type `Map<String, String>`, initialised to `Collections.emptyMap()`. The initialiser matters because the class has a public no-argument constructor. A model created without the builder would otherwise return null from the getter. The other `@NonNull` fields do not have that guarantee for a bare `new ExceptionModel()`, but the new getter gets it at no cost, so I take it. `getExtraInfo()` is annotated `@NonNull` and returns the stored map directly. That is safe because the stored map is always read-only, either the empty map or an unmodifiable copy.

On the builder side there is a private final `LinkedHashMap`. Three methods work on it: `putExtraInfo(key, value)`, `putAllExtraInfo(map)` and `clearExtraInfo()`. Each returns the builder for chaining, like the existing setters. `putExtraInfo` ignores a null key, because a null key cannot be reported meaningfully. A null value removes the key instead of storing a null. Removing lets a caller that reuses a builder withdraw an entry with the same call it used to set it, and the model never exposes a null value. `putAllExtraInfo` accepts null and does nothing. Otherwise it goes through `putExtraInfo` for every entry, so the null rules stay the same no matter which method the caller uses. `clearExtraInfo` exists for builders reused across several exceptions.

In `build()` the map is copied. An empty builder map gives `Collections.<String, String>emptyMap()`, and anything else gives `Collections.unmodifiableMap(new LinkedHashMap<>(this.extraInfo))`. The copy is deliberate and differs from how the stack trace is handled. The existing comment in `build()` says the stack trace list reference is shared, so later changes to the caller's list show up in the model. I leave that behaviour alone, because callers may rely on it and the task does not touch it. For the new map, though, sharing would mean a builder reused after `build()` silently rewrites models already handed to the crash controller. The builder also owns this map, so no caller's list has to stay shared. Copying costs a few small allocations per exception that actually has extras, and nothing for those that do not.

The javadoc on `build()` calls the result immutable. With the copy that holds for the extras. The stack frame list still does not fit that description, and the existing comment already says so, so I leave that comment as it is. The class-level comment says the name, reason and language are never null when built through the builder. I extend it to say the extra info is also never null and is empty when nothing was added, so the comment stays a complete statement of the non-null guarantees.

Take a first example. Today, a caller builds `new ExceptionModel.Builder().setName("CheckoutError").setReason("timeout").build()`. The model has name "CheckoutError", reason "timeout", language `SourceLanguage.Unknown`, `custom` true, and no way to ask for context. With the new lines, the same chain returns the same values for every existing getter, and `getExtraInfo()` returns an empty map.

A second example adds `.putExtraInfo("page", "Checkout").putExtraInfo("orderId", "42").putExtraInfo("page", "Cart").putExtraInfo("coupon", null)`. It builds a model whose `getExtraInfo()` is {page=Cart, orderId=42}. The second put of "page" overwrites the value but keeps its first position, because re-inserting an existing key does not reorder a `LinkedHashMap`. The "coupon" call removes a key that was never there, which is a no-op. If the caller then runs `putExtraInfo("retry", "1")` on the same builder and builds again, the first model still has exactly two entries and the second has three.

Edge cases to keep in mind: an empty string key or value is stored as given, since only null has a special meaning. Calling `getExtraInfo().put(...)` on a built model throws `UnsupportedOperationException`, which is the intended read-only contract. `putAllExtraInfo` with a map that contains null keys or values follows the same rules as single puts, so a null entry is skipped or removes the key.

None of the existing methods change. `isUrgent()` and `isQuitApp()`, which `CrashController.logException` branches on, return exactly what they return today. The builder defaults for `custom`, `urgent` and `quitApp` are untouched. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List` import. Whether the controller or the report writer should forward the extras into the uploaded report still has to be checked. That wiring probably lives where the model is turned into a report, and nothing about the current report changes until it is done.

A test should check several things. A bare `build()` yields an empty, non-null extras map. Insertion order is kept and a repeated key overwrites in place. A null value removes and a null key is ignored. `putAllExtraInfo(null)` is harmless. Changing the builder after `build()` does not affect the earlier model. The returned map rejects modification. A test should also confirm that a model built without any extras calls still reports the same name, reason, language and flags as before.

@@ -3,11 +3,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The name, reason and language are never null when built through Builder, because build() swaps
- * nulls for defaults.
+ * nulls for defaults. The extra info map is never null either; it is empty when no entries were
+ * added.
  */
 public class ExceptionModel {
     /**
@@ -49,6 +53,14 @@
      * 异常退出
      */
     private boolean quitApp;
+
+    /**
+     * Additional key-value context attached to the exception, such as the page or the business
+     * scenario in which it happened. Entries keep the order in which they were added. The map is
+     * read-only.
+     */
+    @NonNull
+    private Map<String, String> extraInfo = Collections.emptyMap();
 
     public ExceptionModel() {}
 
@@ -90,6 +102,16 @@
     public boolean isQuitApp() {
         return quitApp;
     }
+
+    /**
+     * Additional key-value context of the exception, in insertion order. The returned map is
+     * read-only and never null; it is empty when no entries were added.
+     */
+    @NonNull
+    public Map<String, String> getExtraInfo() {
+        return extraInfo;
+    }
+
     /** Builder for {@link ExceptionModel}. */
     public static final class Builder {
         /**
@@ -109,6 +131,12 @@
         private boolean urgent = false;
         private boolean quitApp = false;
 
+        /**
+         * Extra key-value context, copied into each model on build() so that later changes to the
+         * builder do not affect models that were already built.
+         */
+        private final Map<String, String> extraInfo = new LinkedHashMap<>();
+
         public Builder() {}
 
         /** @param name 异常名称 */
@@ -159,6 +187,44 @@
         @NonNull
         public Builder setQuitApp(boolean quitApp) {
             this.quitApp = quitApp;
+            return this;
+        }
+
+        /**
+         * @param key   附加信息的键, 为null时忽略
+         * @param value 附加信息的值, 为null时移除该键
+         */
+        @NonNull
+        public Builder putExtraInfo(@Nullable String key, @Nullable String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.extraInfo.remove(key);
+            } else {
+                this.extraInfo.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * @param extraInfo 批量添加的附加信息, 每一项与 putExtraInfo 的规则相同
+         */
+        @NonNull
+        public Builder putAllExtraInfo(@Nullable Map<String, String> extraInfo) {
+            if (extraInfo == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                putExtraInfo(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** 清空已添加的附加信息 */
+        @NonNull
+        public Builder clearExtraInfo() {
+            this.extraInfo.clear();
             return this;
         }
 
@@ -179,6 +245,12 @@
             model.custom = this.custom;
             model.urgent = this.urgent;
             model.quitApp = this.quitApp;
+
+            // Unlike the stack trace, the extra info is copied, so reusing the builder after
+            // build() leaves this model unchanged.
+            model.extraInfo = this.extraInfo.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(this.extraInfo));
             return model;
         }
     }
